Registration builds its request by gluing raw values into the query string and the POST body. An install referrer usually carries its own "name=value&name=value" pairs, so today its tail breaks off into separate body parameters and the server receives a truncated referrer plus stray fields. A device OS version with a space or an ampersand would break the query the same way. Registration should deliver the API key, registration key, package name, referrer and version strings to the server intact, whatever characters they contain. Plain alphanumeric values should go out exactly as they do now.

The registration path in retrieveDeploymentKeyGivenKeyBlocking sends values in two places. The first is the URL query, built with String.format from the registration URL, "android", Build.VERSION.RELEASE, the SDK version and the API level. The second is the POST body, built by concatenation: "registrationKey=" + key when there is no referrer, or "apiKey=" + key + "&packageName=" + package + "&referrer=" + referrerID when there is one, followed by appVersion, os, osVersion and sdkVersion. None of these values is encoded, even though both the query and the body are application/x-www-form-urlencoded data, where '&', '=', '+', '%' and spaces mean something.

The referrer is the clearest case. Install referrers are typically campaign strings such as "utm_source=google&utm_medium=cpc". With that referrer and the key "K1", the body starts "apiKey=K1&packageName=com.example.app&referrer=utm_source=google&utm_medium=cpc&appVersion=...". A form decoder on the server reads referrer as "utm_source=google" and gets an extra parameter utm_medium=cpc. The campaign data is cut short, and the extra parameter could in principle clash with a real one. The OS version string comes from the device build, so a space or other reserved character in it would corrupt the query line or the body in the same way. A key containing '+' would arrive with a space in its place.

The fix is to form-encode every value that comes from outside the code before it enters the query or the body. Parameter names and the literal "android" stay as they are. I use URLEncoder with UTF-8, which is the standard library's encoder for exactly this format, and put the call in one small private helper so that the query and the body encode the same way. The helper takes an Object and runs it through String.valueOf before encoding. That keeps today's handling of a null key, which concatenation turns into the text "null". It also means the helper does not depend on what type the SDK version getter returns. Encoding leaves letters, digits, '.', '-', '_' and '*' unchanged, so the usual values, such as alphanumeric keys, package names and version strings like "8.1.0", go out byte for byte as they do today. Only values that were already being corrupted look different on the wire.

I considered encoding only the referrer, since it is the value most likely to break. But the key and the version strings reach the same body, and the version strings reach the query as well, so a partial fix would leave the same failure in place for any of them that happens to contain a reserved character. I also considered building the body with a small map-and-join routine. That would reorder or restructure the request for no benefit. Keeping the existing concatenation and wrapping each value is the smallest change, and it keeps the parameter order the server sees today.

URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. I let the helper declare IOException. An unexpected encoding failure then falls into the existing IOException catch, which records its code and marks the call as failed, and the rest of the error handling stays as it is. In practice UTF-8 is always available on the platform, so this path should never run. The query now spreads the format arguments over several lines so that each encoded value stays readable, and the comment above the body explains why the referrer in particular needs encoding.

The change needs the java.net.URLEncoder import. Nothing that callers see changes in form: the method signature, the return value, the broadcast and the error codes are all the same. URLEncoder writes a space as '+', which form decoders read back as a space, so a server that decodes form data correctly gets the original text.

A second example shows the query side. If the OS version were "8.1.0 beta", the query today would hold a raw space inside the request target. After the change it holds "osVersion=8.1.0+beta". A version of "8.1.0" stays "osVersion=8.1.0" in both versions.

A test should post a referrer containing '=' and '&' and assert that the body contains "referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc" and no stray utm_medium parameter. It should check that an alphanumeric key and a normal package name appear unchanged. It should also confirm that a null registration key still produces "registrationKey=null", and that an OS version with a space is encoded in both the query and the body.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -653,7 +654,13 @@
         OutputStream output = null;
         HttpURLConnection con = null;
         try {
-            String apiURL = String.format(Locale.ENGLISH, "%s?os=%s&osVersion=%s&sdkVersion=%s&apiVersion=%d", TUDSCConfiguration.getATuUpdater(context).getLatestRegistrationUrl(), "android", Build.VERSION.RELEASE, TNAT_SDK_SystemConfiguration.getSDKVersion(), Build.VERSION.SDK_INT);
+            // The version strings come from the device and the build, so they are form-encoded
+            // before going into the query; a space or an ampersand would otherwise break it.
+            String apiURL = String.format(Locale.ENGLISH, "%s?os=%s&osVersion=%s&sdkVersion=%s&apiVersion=%d",
+                    TUDSCConfiguration.getATuUpdater(context).getLatestRegistrationUrl(), "android",
+                    encodeFormValue(Build.VERSION.RELEASE),
+                    encodeFormValue(TNAT_SDK_SystemConfiguration.getSDKVersion()),
+                    Build.VERSION.SDK_INT);
             URL url = new URL(apiURL);
             // Both branches assign to an HttpURLConnection. A URL whose scheme is not http or
             // https fails the cast and ends in the generic catch.
@@ -680,15 +687,17 @@
             // With a referrer, the body sends apiKey, package name and referrer. Without one, it
             // sends only registrationKey.
             if (referrerID == null) {
-                data = "registrationKey=" + key;
+                data = "registrationKey=" + encodeFormValue(key);
             } else {
-                data = "apiKey=" + key + "&packageName=" + context.getPackageName() + "&referrer=" + referrerID;
+                // Install referrers usually hold their own "name=value&name=value" pairs, so every
+                // value is encoded to keep it from splitting into extra body parameters.
+                data = "apiKey=" + encodeFormValue(key) + "&packageName=" + encodeFormValue(context.getPackageName()) + "&referrer=" + encodeFormValue(referrerID);
             }
             int appVersion = TUUtilityFunctions.getAppVersion(context, null);
             data += "&appVersion=" + String.valueOf(appVersion);
             data += "&os=android";
-            data += "&osVersion=" + Build.VERSION.RELEASE;
-            data += "&sdkVersion=" + TNAT_SDK_SystemConfiguration.getSDKVersion();
+            data += "&osVersion=" + encodeFormValue(Build.VERSION.RELEASE);
+            data += "&sdkVersion=" + encodeFormValue(TNAT_SDK_SystemConfiguration.getSDKVersion());
             // getOutputStream opens the connection, so the later connect call does nothing more.
             output = con.getOutputStream();
             writer = new BufferedWriter(
@@ -785,6 +794,15 @@
     }
 
     /**
+     * Form-encodes one registration query or body value as UTF-8. Letters, digits and ".-_*" are
+     * left as they are, and a space becomes "+". A null value becomes the text "null", the same
+     * as string concatenation gives. An encoding failure surfaces as an IOException.
+     */
+    private static String encodeFormValue(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Carries the registration result, either the key or a failure flag, to receivers through
      * TUBroadcastManager.
      */
